The zone record keeps the current, minimum and maximum signal strength only as text. Any code that wants to compare them, check that a reading falls inside the range, or fold a new reading into the range has to parse the strings itself and decide alone what a blank or non-numeric value means. The text form has to stay, because the parcel and the stored columns depend on it. What is wanted is numeric reading and writing of the three strengths on the record itself, with one agreed rule for values that are not numbers. The record should also be able to take a new reading and keep the minimum and maximum around it, and report whether the current reading lies in the range and how wide that range is.

Today ZoneData holds _rssi, min_rssi and max_rssi as public String fields, each with a getter and a setter that take and return String. The comment on min_rssi and max_rssi says so outright: they are held as text, like _rssi, rather than as numbers. The parser that builds these records starts from ints. It calls data.setRssi(Integer.toString(rssi)) and data.setMin_rssi(Integer.toString(min_rssi)). So the numbers become strings on the way in, and anything that wants to reason about them has to turn them back.

The text form is not an accident I can undo. writeToParcel writes min_rssi and max_rssi with writeString, and the Parcel constructor reads them back with readString, in a fixed nine-value order. The database handler stores getMax_rssi() under "maxRssi" and reads it back with cursor.getString. The messaging service puts getRssi() and getMin_rssi() straight into outgoing JSON. Changing the field types would change the parcel layout, the stored columns and the payload. So the strings stay, the parcel methods stay as they are, and the numeric handling sits on top as extra accessors.

The weakness is that every consumer has to make its own choices. An unset field is null after the no-arg constructor. A value read from the database may be blank or malformed. Integer.parseInt throws on both. Each caller must decide whether that counts as zero, as an error or as "unknown", and nothing makes them decide the same way. The record is the natural place to fix that rule once.

I give each of the three strengths a numeric getter that returns Integer: getRssiValue, getMinRssiValue and getMaxRssiValue. Each returns null when the text is null, blank or not a whole number. I choose a boxed Integer with null, and not an int with a sentinel. Signal strengths are usually negative, and zero or a very small number could be mistaken for a real reading. Returning null keeps "missing" apart from any actual value. All three route through one private static helper, parseRssi, so the rule lives in one place. The helper trims the text and hands it to Integer.valueOf. It catches NumberFormatException and returns null, which also covers the empty string after trimming.

For writing, I add int overloads next to the String setters: setRssi(int), setMin_rssi(int) and setMax_rssi(int). Each stores Integer.toString of its argument, which is exactly what the parser does by hand today. So a record built either way gives the same string. The overloads do not disturb existing calls. A call with a String argument still picks the String setter. A call with a bare null literal cannot match int, so it still resolves to the String version. The existing setters and getters keep their names, signatures and behaviour, because the database handler and the messaging service depend on them.

The main addition is recordRssi(int). A zone observation carries a minimum and a maximum, which means readings get folded in over time. Today that folding is not expressed anywhere on the record, so a caller would have to read both bounds, parse them, compare, convert and write back. recordRssi stores the reading as the current _rssi. Then it lowers min_rssi if the reading is smaller or the bound is missing, and raises max_rssi if the reading is larger or the bound is missing. If a bound does not parse, it is treated as missing. The reading then replaces it instead of being compared with garbage, which seems the only sensible recovery.

Two read-only helpers sit beside it. isRssiWithinRange returns true only when all three values parse and min <= rssi <= max. If any of them is missing it returns false rather than guessing. getRssiSpread returns max minus min as an Integer, or null if either bound is missing. It does not check that max is at least min. If the stored bounds are inverted, the spread comes out negative, and that tells the caller something rather than being hidden.

Here is a worked example. Say the parser has set _rssi to "-70", min_rssi to "-80" and max_rssi to "-60". Today getMin_rssi() gives "-80" and nothing more. Under the new lines, getMinRssiValue() gives -80, isRssiWithinRange() gives true, and getRssiSpread() gives 20. If recordRssi(-85) is then called, _rssi becomes "-85" and min_rssi becomes "-85". max_rssi stays "-60" because -85 is not greater than -60. The spread becomes 25, and the record is still within range.

Take a second example: a record fresh from the no-arg constructor, with all strings null. Today parsing getRssi() throws. Under the new lines, getRssiValue() gives null, isRssiWithinRange() gives false, and getRssiSpread() gives null. After recordRssi(-50), all three fields hold "-50", the range check is true and the spread is 0. A record loaded with min_rssi set to " -72 " parses to -72 because of the trim. A value such as "n/a" gives null.

There are a few edge cases to weigh. Integer.valueOf accepts a leading plus sign, so "+3" parses as 3. That is harmless. Values outside the int range fail to parse and count as missing. recordRssi goes through the int setters, so the bounds it writes are always in canonical Integer.toString form. The parcel round trip is untouched, because writeToParcel and the Parcel constructor still move the same strings in the same order. A record that has been through recordRssi parcels and stores exactly like one filled by hand with equivalent strings.

There is another approach the code suggests. I could hold parallel int fields and keep them in sync with the strings. But the fields are public, and any code can assign _rssi directly, which would leave a cached int stale. Parsing on every read is cheap for three short strings and always reflects the field's current value, so I compute rather than cache.

Comments need attention too. The comment on min_rssi and max_rssi stays true, since they are still text. I extend it to say why they remain text and that numeric access happens at the edges. I add a short note on _rssi saying the same. The class header gains a sentence about the numeric view and recordRssi. Its description of the parcel order stays accurate, because that order is unchanged.

A test should pin several things down. A null, blank or malformed field reads back as null from each numeric getter. A padded number is trimmed and parsed. The int setters produce the same strings as Integer.toString. recordRssi widens only the bound it crosses and fills in missing or unparseable bounds. isRssiWithinRange is false whenever any value is missing and inclusive at both ends, so a reading equal to min or max counts as inside. getRssiSpread is null without both bounds and exact otherwise. Finally, a parcel round trip after recordRssi should give back identical strings, to show the wire format did not move.

Nothing that callers use today changes its result. The existing String getters return the same values, the String setters store what they are given, and the parcel layout and the constants are as they were. The change only adds the numeric getters and setters, recordRssi, the range check and the spread helper that callers can now choose to use.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. Values come in through setters or public fields after the
  * no-arg constructor. writeToParcel and the Parcel constructor share a nine-value order that
  * differs from the field declarations, with scanMacId third and the long recordKey placed among
- * the strings.
+ * the strings. The three signal strengths stay text, but they can also be read and set as ints,
+ * and recordRssi folds a new reading in while keeping the minimum and maximum around it.
  */
 package com.cyvitix.gateway_library.models;
 
@@ -13,13 +14,18 @@
 
 public class ZoneData implements Parcelable {
     public String _devAddress;
+    /**
+     * Current signal strength as text; getRssiValue gives it as a number.
+     */
     public String _rssi;
     public String _dateTime;
     public long recordKey;
     public long duration;
     /**
      * The minimum and maximum signal strengths are held as text, like _rssi, rather than as
-     * numbers.
+     * numbers. They keep that form so the parcel and the stored columns stay unchanged; the
+     * numeric getters and the int setters convert at the edges, and recordRssi widens the range
+     * as new readings arrive.
      */
     public String min_rssi;
     public String max_rssi;
@@ -83,10 +89,24 @@
         return max_rssi;
     }
 
+    /**
+     * Returns max_rssi as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getMaxRssiValue() {
+        return parseRssi(max_rssi);
+    }
+
     public String getMin_rssi() {
         return min_rssi;
     }
 
+    /**
+     * Returns min_rssi as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getMinRssiValue() {
+        return parseRssi(min_rssi);
+    }
+
     public void set_startTime(String _startTime) {
         this._startTime = _startTime;
     }
@@ -99,10 +119,24 @@
         this.max_rssi = max_rssi;
     }
 
+    /**
+     * Stores max_rssi in the same text form as Integer.toString.
+     */
+    public void setMax_rssi(int max_rssi) {
+        this.max_rssi = Integer.toString(max_rssi);
+    }
+
     public void setMin_rssi(String min_rssi) {
         this.min_rssi = min_rssi;
     }
 
+    /**
+     * Stores min_rssi in the same text form as Integer.toString.
+     */
+    public void setMin_rssi(int min_rssi) {
+        this.min_rssi = Integer.toString(min_rssi);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -135,8 +169,80 @@
         return _rssi;
     }
 
+    /**
+     * Returns _rssi as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getRssiValue() {
+        return parseRssi(_rssi);
+    }
+
     public void setRssi(String rssi) {
         this._rssi = rssi;
+    }
+
+    /**
+     * Stores _rssi in the same text form as Integer.toString.
+     */
+    public void setRssi(int rssi) {
+        this._rssi = Integer.toString(rssi);
+    }
+
+    /**
+     * Takes a new signal-strength reading as the current one and widens min_rssi and max_rssi so
+     * that they still bracket every reading seen. A bound that is unset or not a number is
+     * replaced by the reading itself.
+     */
+    public void recordRssi(int rssi) {
+        setRssi(rssi);
+        Integer currentMin = getMinRssiValue();
+        if (currentMin == null || rssi < currentMin) {
+            setMin_rssi(rssi);
+        }
+        Integer currentMax = getMaxRssiValue();
+        if (currentMax == null || rssi > currentMax) {
+            setMax_rssi(rssi);
+        }
+    }
+
+    /**
+     * True only when _rssi, min_rssi and max_rssi all hold numbers and the current reading lies
+     * between the minimum and the maximum, both ends included.
+     */
+    public boolean isRssiWithinRange() {
+        Integer value = getRssiValue();
+        Integer min = getMinRssiValue();
+        Integer max = getMaxRssiValue();
+        if (value == null || min == null || max == null) {
+            return false;
+        }
+        return min <= value && value <= max;
+    }
+
+    /**
+     * Returns the maximum minus the minimum signal strength, or null when either is missing.
+     */
+    public Integer getRssiSpread() {
+        Integer min = getMinRssiValue();
+        Integer max = getMaxRssiValue();
+        if (min == null || max == null) {
+            return null;
+        }
+        return max - min;
+    }
+
+    /**
+     * Parses a signal strength held as text, ignoring surrounding spaces. Null, blank and
+     * non-numeric text all give null.
+     */
+    private static Integer parseRssi(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
